The row binder for local package entries has picked up needless ceremony. The click listener is fetched behind a static lock and a double check, although each row has its own listener and sets it once while it is being built. The two grey and orange colours are repeated as bare numbers. The status line is set in three hand-written branches that each call getState again. Click wiring is written out twice, and the click handler reads the tag as a different holder type than the one stored. Simplify this, keeping every visible result exactly as it is today.

The constructor of LocalApkItem calls super(context, content) and then runs a double-checked lookup of the listener. It first tests the instance field listener for null, then takes a lock on a static byte array, tests again, and only then casts content to LocalItemContent and calls getListener. The lock is shared by every row while the field belongs to one row. No other thread can reach a row that is still in its constructor, and nothing else writes listener. So the second check can never find a value the first one missed, and the lock only adds contention when many rows are built. The field is also volatile, which is only needed because the code pretends the field is shared.

All of this reduces to one conditional assignment. When content is non-null, the field gets ((LocalItemContent) content).getListener(). When content is null, it gets null. The cast failure for a foreign AbsContent stays where it is, and so does the rule that a null content means clicks do nothing. I am making the field final instead of volatile. It is written once, right after super returns, and a final field is safely published with the object. That was the real aim of the volatile. The static lock and the comment that explains it both go away. The comment above the field now says where the listener comes from and what null means.

A lazy lookup or a cached listener is not worth considering here. The content object is already in hand at construction, and the existing callers build the item with new LocalApkItem(context, content). Keeping the single lookup in the constructor means those callers see no difference.

Two colours appear as raw literals. The grey 0xff6a6a6a is written three times: in the delete label colour, in the installed status, and inside the foreground span of the update label. The orange 0xfff0820c is written once, in the install status. I am naming them COLOR_GREY and COLOR_ORANGE as private constants. That way the three greys cannot drift apart, and the status code reads as intent rather than hex. The values are unchanged.

In createView, both clickable views get the same two calls, setOnClickListener(this) and setTag(viewHolder). That pairing is the contract onClick depends on, because onClick reads the holder back from the clicked view's tag. I am putting that pair into one private helper and calling it for iconView3 and then for nameText, in the original order. The setVisibility(View.VISIBLE) call on iconView3 stays outside the helper, since only the manage button needs it. The comment about both views carrying the holder stays above the two calls, where it is still true.

In setContent, the manage button image comes from a five-line if/else on downloadInfo.resumable. The two branches differ only in the drawable id. A single setImageResource call with a conditional argument says the same thing. When resumable is true it shows add_normal, and when it is false it shows add_normal2, exactly as before.

onClick casts the tag to AppViewHolder. Its own comment admits the tag is the LocalViewHolder stored in createView. LocalViewHolder is probably a subclass of AppViewHolder, because setContent writes holder.itemModel on a LocalViewHolder and onClick reads itemModel through AppViewHolder. Reading the tag as the type that is actually stored removes the mismatch and lets the AppViewHolder import go. I keep the flow as it is: take the holder, cast its itemModel to DownloadInfo when the holder is non-null, and call the listener only when both the model and the listener are present. The cast still happens before the listener check, so any ClassCastException surfaces under the same conditions as today.

bindData holds most of the duplication. It calls info.getState() up to twice, once for the comparison with 6 and once for the comparison with 1. The two plain branches then share the same shape: set a colour, set a string resource on sizeText2. A switch on one getState() call, with case 6, case 1 and default, keeps the exact mapping. A small static showStatus helper takes the view, the colour and the resource id and does the two plain branches. It calls setText with the resource id, not with a fetched string, so any styling carried in those resources stays as it is now.

The update branch is deliberately different and has to stay different. It builds a SpannableString from R.string.update with a grey ForegroundColorSpan and a StrikethroughSpan, both with SPAN_INCLUSIVE_EXCLUSIVE, and it never calls setTextColor. The view's own text colour therefore stays whatever an earlier bind left there. I am moving the span building into a static helper that returns the styled string, and the explanatory comment moves with it. The helper still receives context.getResources().getString(R.string.update), so the text is identical. If I had folded this case into showStatus, the view colour would be reset, which would be a visible change. That is why the update case gets its own helper.

Here are two examples. For an entry with state 6, the present code sets sizeText2 to grey 0xff6a6a6a and shows detail_installed_label. The new code reaches case 6 and calls showStatus with COLOR_GREY and the same resource, with the same result. For an entry with state 3, the present code fails both comparisons and falls into the else branch, giving orange 0xfff0820c and download_install_label. The new code reaches default and produces the same colour and text. With state 1, both versions set only the spanned grey, struck-through update text and leave the view colour alone.

The rest of bindData is untouched apart from the literal. The delete label still uses grey, now through COLOR_GREY, with the delete selector as the top drawable. The version line still joins download_download_label with versionName.

Edge cases are few. A null content still leaves listener null, and onClick then does nothing. A null tag or a null itemModel still does nothing. The switch has a default, so every state value still gets a status, just as the final else did. There is no fallthrough between cases, because each case ends with break and default is last. Because the field is now final, any future code that tries to reassign the listener will fail to compile, which fits how the field is used.

A test should check the three status outcomes on sizeText2 for states 6, 1 and one other value. The checks are the text colour for 6 and the other value, and for 1 the presence of the foreground and strikethrough spans with the colour left unchanged. It should also check that a click on either the manage button or the delete text hands the row's DownloadInfo to the listener, and that a row built with null content ignores clicks. Finally, it should check that resumable picks add_normal and non-resumable picks add_normal2.

@@ -26,30 +26,27 @@
 import com.mellario.appstore.itemview.factory.AbsContent;
 import com.mellario.appstore.itemview.factory.LocalItemContent;
 import com.mellario.appstore.itemview.holder.AbsViewHolder;
-import com.mellario.appstore.itemview.holder.AppViewHolder;
 import com.mellario.appstore.itemview.holder.LocalViewHolder;
 
 public final class LocalApkItem extends AbsListItem implements View.OnClickListener {
 
+	/** Grey used for the delete label, the installed text and the struck-through update label. */
+	private static final int COLOR_GREY = 0xff6a6a6a;
+
+	/** Orange used for the install label. */
+	private static final int COLOR_ORANGE = 0xfff0820c;
+
 	/**
-	 * The lock is static, so it serializes the listener lookup across all rows, while the listener
-	 * itself belongs to each instance.
+	 * Taken once from the LocalItemContent given at construction; null when no content is given,
+	 * in which case clicks do nothing.
 	 */
-	private static final byte[] lock = new byte[0];
-
-	private volatile OnClickItemListener listener = null;
+	private final OnClickItemListener listener;
 
 	public LocalApkItem(Context context, AbsContent content) {
 		super(context, content);
 		// Content must be a LocalItemContent or the cast fails. A null content leaves the listener
 		// null, so clicks then do nothing.
-		if (null == listener && null != content) {
-			synchronized (lock) {
-				if (null == listener) {
-					listener = ((LocalItemContent) content).getListener();
-				}
-			}
-		}
+		listener = null != content ? ((LocalItemContent) content).getListener() : null;
 	}
 
 	@Override
@@ -72,13 +69,10 @@
 
 		viewHolder.iconView3 = (ImageView) view.findViewById(R.id.btn_manage);
 		viewHolder.iconView3.setVisibility(View.VISIBLE);
-		viewHolder.iconView3.setOnClickListener(this);
 		// Both clickable views carry the holder as their tag, which onClick reads to find the
 		// row's current DownloadInfo.
-		viewHolder.iconView3.setTag(viewHolder);
-
-		viewHolder.nameText.setOnClickListener(this);
-		viewHolder.nameText.setTag(viewHolder);
+		bindClickTarget(viewHolder.iconView3, viewHolder);
+		bindClickTarget(viewHolder.nameText, viewHolder);
 		// sizeText gets the name color because setContent puts the app name in it; the other three
 		// texts get the size color.
 		ItemViewUtils.setNameTextViewStyle(viewHolder.sizeText);
@@ -94,11 +88,7 @@
 		LocalViewHolder holder = (LocalViewHolder) getViewHolder();
 		holder.itemModel = downloadInfo;
 		// The manage button's image depends on whether the entry is resumable.
-		if (downloadInfo.resumable) {
-			holder.iconView3.setImageResource(R.drawable.add_normal);
-		} else {
-			holder.iconView3.setImageResource(R.drawable.add_normal2);
-		}
+		holder.iconView3.setImageResource(downloadInfo.resumable ? R.drawable.add_normal : R.drawable.add_normal2);
 
 		// The app id and version code are kept on the holder as index and type.
 		holder.index = downloadInfo.appId;
@@ -115,14 +105,12 @@
 
 	@Override
 	public final void onClick(View view) {
-		// The tag is the LocalViewHolder set in createView, read here as an AppViewHolder. Nothing
-		// happens without a model or a listener.
-		AppViewHolder appviewHolder = (AppViewHolder) view.getTag();
-		if (appviewHolder != null) {
-			DownloadInfo downloadInfo = (DownloadInfo) appviewHolder.itemModel;
-			if (downloadInfo != null && listener != null) {
-				this.listener.onClickItem(view, downloadInfo);
-			}
+		// The tag is the LocalViewHolder set in createView. Nothing happens without a model or a
+		// listener.
+		LocalViewHolder holder = (LocalViewHolder) view.getTag();
+		DownloadInfo downloadInfo = holder != null ? (DownloadInfo) holder.itemModel : null;
+		if (downloadInfo != null && listener != null) {
+			listener.onClickItem(view, downloadInfo);
 		}
 
 	}
@@ -153,27 +141,48 @@
 
 		// The action text is always the delete label in grey, with the delete selector drawn above
 		// it.
-		localViewHolder.nameText.setTextColor(0xff6a6a6a);
+		localViewHolder.nameText.setTextColor(COLOR_GREY);
 		localViewHolder.nameText.setText(R.string.localDelLabel);
 		localViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.del_btn_selector), null, null);
 		localViewHolder.label.setText(context.getString(R.string.download_download_label) + info.versionName);
 
 		// State 6 shows the installed text and state 1 a grey, struck-through update label; any
 		// other state shows the orange install label.
-		if (info.getState() == 6) { // 显示 已安装 状态
-			localViewHolder.sizeText2.setTextColor(0xff6a6a6a);
-			localViewHolder.sizeText2.setText(R.string.detail_installed_label);
-		} else if (info.getState() == 1) { // 显示 可更新 状态
-			SpannableString sp = new SpannableString(context.getResources().getString(R.string.update));
-			// The grey comes from a span rather than setTextColor, so the view's own text color
-			// stays whatever an earlier bind set.
-			sp.setSpan(new ForegroundColorSpan(0xff6a6a6a), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			localViewHolder.sizeText2.setText(sp);
-		} else { // 显示 可安装 状态
-			localViewHolder.sizeText2.setTextColor(0xfff0820c);
-			localViewHolder.sizeText2.setText(R.string.download_install_label);
+		TextView status = localViewHolder.sizeText2;
+		switch (info.getState()) {
+		case 6: // 显示 已安装 状态
+			showStatus(status, COLOR_GREY, R.string.detail_installed_label);
+			break;
+		case 1: // 显示 可更新 状态
+			status.setText(struckThroughGrey(context.getResources().getString(R.string.update)));
+			break;
+		default: // 显示 可安装 状态
+			showStatus(status, COLOR_ORANGE, R.string.download_install_label);
+			break;
 		}
 
 	}
+
+	/** Makes the view report clicks to onClick and carry the holder that onClick reads back. */
+	private void bindClickTarget(View target, LocalViewHolder holder) {
+		target.setOnClickListener(this);
+		target.setTag(holder);
+	}
+
+	/** Shows a plain status text in the given color. */
+	private static void showStatus(TextView status, int color, int textRes) {
+		status.setTextColor(color);
+		status.setText(textRes);
+	}
+
+	/**
+	 * Grey, struck-through text. The grey comes from a span rather than setTextColor, so the
+	 * view's own text color stays whatever an earlier bind set.
+	 */
+	private static SpannableString struckThroughGrey(CharSequence text) {
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new ForegroundColorSpan(COLOR_GREY), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
 }
